On the room screen, the header's distance from the top is worked out once, from the status bar height, when the view is bound. It then never changes, whatever is really covering the top of the window. In a lower split-screen pane, or when the status bar is hidden, the header sits under an empty band. A display cutout taller than the status bar can still overlap it. The header should always sit 10dp below whatever currently covers the top, and keep up when that changes. Devices too old to report this should look as they do today.

Today bindView looks up rl_header, takes StatusBarUtil.getStatusBarHeight(this), adds the dp10 dimension and writes the sum into the header's topMargin. That happens once. Nothing in that code asks the window what is actually covering its top edge, and nothing revisits the margin afterwards. The helper only receives the activity, so it probably returns the device's nominal status bar height rather than anything about this window's position; I infer that from the call and should confirm it.

The activity returns true from isNeedTranslucent, so its content is presumably drawn behind the status bar and the header has to make its own room. That makes the margin right in the ordinary full-screen case and wrong wherever the nominal height and the real obstruction differ. A window in the lower half of a split screen has no status bar over it, yet the header is still pushed down by a full status bar. A cutout whose safe area is deeper than the status bar is the opposite case, where the margin is too small.

Some numbers make this concrete. Say the helper returns 72 pixels and dp10 resolves to 30. The present lines give a margin of 102 in every situation. With the new lines, a full-screen window reporting a top inset of 72 still gets 102. A lower split-screen pane reporting 0 gets 30, so the 72-pixel gap disappears. A window reporting a status bar inset of 72 and a cutout safe inset of 90 gets 120, where the old margin left only 12 pixels below the cutout.

The platform already delivers the right value through window insets, so I want the header to listen for them. I considered recomputing in onConfigurationChanged or onMultiWindowModeChanged, but calling the same helper again would return the same nominal number, and the window's insets may not be settled when those callbacks run. An inset listener is called with the new value when it changes, which covers split screen and a hidden status bar without naming each case.

I keep the nominal height as the starting value. Below Lollipop followTopInset returns at once, so those devices keep exactly the margin they get now. On newer devices the starting value also holds if insets never reach the header. If an ancestor consumes the top inset and the header is told 0, dropping to 10dp is the right reading, because consuming an inset means that view has made the room itself. Whether any ancestor here consumes it without padding still has to be checked against the layout and the base activity.

The listener must not disturb anyone else. Installing one replaces the view's own inset handling, so I finish by returning v.onApplyWindowInsets(insets), which runs the header's default behaviour and passes its result on. Insets are also dispatched for unrelated reasons, such as the keyboard opening, so setHeaderTopInset writes the layout params only when the margin really differs. Otherwise each dispatch would trigger a pointless layout pass. I also request a dispatch after installing the listener, which matters only if the view is already attached by then.

Reading the cutout needs Android P, so that part sits behind its own version check and tolerates a null cutout. I take the larger of the two insets rather than their sum, since the status bar and the cutout occupy the same strip. Building against at least that API level is a requirement; the project probably does so already, but it is worth confirming.

The margin code moves into a helper shared by the initial value and the listener, so the header becomes a field. While moving it I cast to ViewGroup.MarginLayoutParams instead of RelativeLayout.LayoutParams. Only topMargin is used, and the relative params are a subclass, so the current layout keeps working while the warning about the parent type no longer applies. That comment goes, along with the RelativeLayout import, and the description at the top of the class needs rewording because the offset is no longer fixed.

A test should dispatch insets to the header and check the resulting top margin: 72 gives 102 with the figures above, a following 0 gives 30, and 72 again restores 102. It should also check that a repeated identical dispatch requests no layout, and that before Lollipop the margin stays at the nominal height plus dp10. The cutout case is best checked on an emulator with a tall simulated cutout, together with a split-screen pass in both panes.

@@ -1,13 +1,16 @@
 /*
  * Room viewing screen at the "/room/view" route. It opts in to ARouter injection, so roomThemeUrl
  * is filled from the intent before the view model is built. It uses a translucent, dark-styled
- * status bar. To keep the header clear of the status bar, bindView pushes the header down by the
- * status bar height plus 10dp.
+ * status bar. The header is kept 10dp below whatever covers the top of the window: bindView starts
+ * from the status bar height, and from Lollipop on the window insets then take over.
  */
 package com.cynenex.vochat.activity;
 
+import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
+import android.view.WindowInsets;
 
 import com.talverel.common.utils.StatusBarUtil;
 
@@ -27,17 +30,15 @@
     @Autowired(name = "room_theme_url")
     public String roomThemeUrl;
 
+    private ViewGroup header;
+
     @Override
     public void bindView() {
         super.bindView();
-        // The header's parent must be a RelativeLayout, or the cast to RelativeLayout.LayoutParams
-        // below throws.
-        final ViewGroup header = (QMUIConstraintLayout) findViewById(R.id.rl_header);
-        ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) layoutParams;
-        // Push the header below the status bar
-        layoutParams2.topMargin = StatusBarUtil.getStatusBarHeight(this) + getResources().getDimensionPixelSize(R.dimen.dp10);
-        header.setLayoutParams(layoutParams2);
+        header = (QMUIConstraintLayout) findViewById(R.id.rl_header);
+        // Start from the status bar height; reported window insets replace it
+        setHeaderTopInset(StatusBarUtil.getStatusBarHeight(this));
+        followTopInset();
     }
 
     @Override
@@ -76,4 +77,38 @@
     public boolean isNeedTranslucent() {
         return true;
     }
+
+    // Moves the header whenever the area covered at the top of the window changes, for example in
+    // split screen or when the status bar is hidden.
+    private void followTopInset() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        header.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                int topInset = insets.getSystemWindowInsetTop();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    DisplayCutout cutout = insets.getDisplayCutout();
+                    if (cutout != null) {
+                        topInset = Math.max(topInset, cutout.getSafeInsetTop());
+                    }
+                }
+                setHeaderTopInset(topInset);
+                // Keep the header's default inset handling
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        header.requestApplyInsets();
+    }
+
+    private void setHeaderTopInset(int topInset) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) header.getLayoutParams();
+        int topMargin = topInset + getResources().getDimensionPixelSize(R.dimen.dp10);
+        // Insets are also dispatched for other reasons, so skip needless layout passes
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            header.setLayoutParams(layoutParams);
+        }
+    }
 }
